The home screen's app grid does not cope well with a bad network. If the feed fetch comes back empty, the screen shows an empty grid even when a list from an earlier fetch is saved, and it never tries again until connectivity changes. The offline banner in the layout is never shown. Parsing also re-saves partial, reshuffled lists once per entry. Repeated connectivity broadcasts can stack delayed fetches on top of one still pending. The grid should fall back to the saved list when a fetch fails, and the banner should mark stale or offline content. A few spaced retries should follow a failure, each list should be saved once, and overlapping fetches should be avoided.

The activity loads its promoted-app grid in three ways. It uses the static lists if they are already filled, fetches the feed when online, and binds the saved list when offline. The gaps are in what happens around a fetch. FetchAppsTask.onPreExecute empties apps and moreApps. When the fetch returns null, parseResult skips parsing and still calls bindGrid, so the grid is bound to an empty apps list. It does this even though a list saved by an earlier successful fetch may sit under mainAppsKey, which the offline start path already knows how to show through bindSavedGrid. An online user on a flaky connection therefore sees less than an offline user.

A failed fetch also just stops. jsonLoaded stays false, but the only thing that schedules another attempt is NetworkReceiver, and it fires only on connectivity broadcasts. The retryCount field exists but nothing uses it. I want a small, bounded number of automatic retries after a null result, with growing delays. Three attempts, waiting 5000 ms times the attempt number, keeps the load on the feed server low. It gives up after roughly half a minute and leaves later attempts to the reconnect path.

The offline banner is looked up in onCreate and stored in offlineBanner, but its visibility is never set. I will give it a single purpose: it is visible while the device is offline or after the latest fetch failed. It is hidden when a fetch succeeds or when the delayed refetch rebinds lists already held in memory. One small method sets the visibility and is called from each of those points, so the rule lives in one place.

Parsing has its own awkwardness. Each entry is added to the static list, which is then shuffled and saved again, so a ten-entry feed writes apps six times and moreApps four times, and only the last writes hold every entry. I will parse into two local lists, shuffle each once, save each once and then copy them into the static lists. The stored format does not change: it is still a Gson array of AppItem under the same keys, so Exit_Activity, which reads moreAppsKey, gets what it gets today. Two current behaviours must survive. A list with no entries is not saved, just as today's loop never saves moreApps when the feed has six or fewer entries, so the earlier save stays. A JSONException mid-feed keeps the entries read before it, and those are still saved and bound.

The overlap problem comes from the registration broadcast. Registering for CONNECTIVITY_CHANGE delivers a broadcast right away, so fetchAppsDelayed posts a runnable four seconds out. If the fetch started by onCreate is still pending then, apps.size() is still 0 because onPreExecute cleared it, and a second FetchAppsTask starts. The current comment in parseResult admits this race. I will add a fetchInProgress flag, set in onPreExecute and cleared in onPostExecute before parseResult runs. A helper that starts a fetch only when no fetch is pending then serves onCreate, the delayed refetch and the retries alike.

Stacking is the other half. Each broadcast that finds the device online creates a new Handler and posts a new runnable, so a burst of WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE broadcasts queues several runnables. I will keep one Handler on the main looper as a field, plus a reference to the one pending runnable. A posting helper removes the old runnable before posting the new one. The delayed refetch and the retries both go through it, so at most one delayed attempt waits at any time. onDestroy clears the handler with removeCallbacksAndMessages(null), so no posted runnable outlives the activity. scheduleRetry also returns early when the activity is finishing.

I use Looper.getMainLooper() rather than the current thread's looper. Every caller is on the main thread anyway, and the explicit looper makes that independent of where the Handler is built, since it is now built at field initialisation. This needs an import of android.os.Looper. The fetchAppsDelayed javadoc about the current thread's looper has to be rewritten to match.

An alternative would be to copy the saved list into apps on an offline start or after a failure. That would be wrong here. Both onCreate and the delayed refetch use apps.size() to decide whether a fetch is needed. If cached entries sat in apps, reconnecting would only rebind them and never fetch fresh data. So the fallback binds the saved list straight to the grid and leaves the static lists alone. A new method does this: it loads the saved main list once and binds it through the existing bindSavedGrid when it holds entries, otherwise it calls bindGrid. The offline branch of onCreate uses it too, which keeps the debug print of the saved list and avoids reading preferences three times.

Retry bookkeeping: retryCount resets to 0 when a fetch succeeds and when fetchAppsDelayed runs for a reconnect, so each new connection gets a fresh budget of three attempts. scheduleRetry does nothing while offline, because the receiver already covers the return of connectivity. The retry runnable checks jsonLoaded, the connection and, through the start helper, fetchInProgress before starting anything. If a fetch succeeds in the meantime, the pending retry does nothing.

Example: the feed returns null and mainAppsKey holds six saved entries. Today onPreExecute clears the lists, parseResult binds the empty apps list, and the grid is blank until the next broadcast. With the new lines the six saved entries are shown and the banner is visible. Retries follow after 5000 ms, then 10000 ms, then 15000 ms if each one fails, and then the attempts stop. If nothing was saved, the grid is bound to the empty apps list as today, but the banner now explains it.

Second example: a feed with ten valid entries. Today apps passes through six shuffle-and-save rounds and moreApps through four, and the final stored lists hold six and four entries. With the new lines each list is shuffled and saved once, with six and four entries, then copied into apps and moreApps. The banner is hidden and the grid is bound. The stored result is the same, with fewer writes and no partial states. With a feed of four entries, apps gets four and moreAppsKey keeps its earlier value, as before.

NetworkReceiver needs one addition. When a broadcast finds the device offline, the banner is shown, because grid items cannot be opened then anyway. When connectivity returns and apps already has entries, the delayed refetch rebinds them and hides the banner. When apps is empty, the banner stays until the fetch succeeds. In onCreate the online branch hides the banner before starting the fetch, the offline branch shows it after the fallback binding, and the in-memory branch sets it from isOnline.

Some comments become false and need mending: the onPreExecute note that fetchAppsDelayed may start another fetch, the fetchJson note that a null result only rebinds the grid, and the parseResult notes about per-entry saves and racing fetches. Callers keep every name they use: apps, moreApps, moreAppsKey, loadAppList, onBackPressed and onRequestPermissionsResult are untouched, and bindSavedGrid keeps its signature.

A test should check that a null fetch result with a saved main list binds that list and makes the banner visible. It should also check that a second call to the start helper while a task is pending starts nothing, and that a ten-entry feed leaves six and four entries both in memory and under the two keys. With the main looper idle, the test should check that retries stop after three attempts and that only one delayed runnable is queued after several quick broadcasts.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -108,6 +109,26 @@
 	 */
 	boolean jsonLoaded = false;
 	int retryCount = 0, tickCount = 0;
+	/**
+	 * Number of automatic refetches tried after a failed fetch before waiting for the next
+	 * connectivity change.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic refetch; each further attempt waits one more step of it.
+	 */
+	static final long RETRY_STEP_MS = 5000;
+	/**
+	 * Single main-thread handler for the delayed refetch and the retries, so a waiting post can
+	 * be replaced and all of them dropped in onDestroy.
+	 */
+	private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFetch;
+	/**
+	 * True from onPreExecute until onPostExecute of a FetchAppsTask, so a second fetch is not
+	 * started while one is pending.
+	 */
+	boolean fetchInProgress = false;
 
 	@Override
 	public void onBackPressed() {
@@ -159,19 +180,18 @@
 		// The order of fallbacks is: lists kept in memory, then a fresh fetch when online, then
 		// the list saved by an earlier fetch when offline.
 		if (apps.size() == 0) {
-			if (isOnline(this))
-				new FetchAppsTask(jsonUrl, Splash.this).execute(new String[0]);
-			else {
+			if (isOnline(this)) {
+				showOfflineState(false);
+				startFetch(Splash.this);
+			} else {
 				jsonLoaded = false;
-				// Null when nothing has been saved yet, because the preference read defaults to
-				// null and Gson returns null for null input.
-				if ((loadAppList(this, mainAppsKey) != null)) {
-					System.out.println("DD-"+loadAppList(this, mainAppsKey));
-					bindSavedGrid(this);
-				}
-			}
-		} else
+				bindFallbackGrid(this);
+				showOfflineState(true);
+			}
+		} else {
 			bindGrid(this);
+			showOfflineState(!isOnline(this));
+		}
 		receiver = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -231,6 +251,7 @@
 		if (AppState.adView != null) {
 			AppState.adView.destroy();
 		}
+		fetchHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -464,6 +485,69 @@
 	}
 
 	/**
+	 * Shows the main list saved by an earlier fetch, or the in-memory apps list when nothing has
+	 * been saved yet. The in-memory lists are left untouched, so a later reconnect still fetches.
+	 */
+	void bindFallbackGrid(Context context) {
+		// Null when nothing has been saved yet, because the preference read defaults to null and
+		// Gson returns null for null input.
+		ArrayList<AppItem> saved = loadAppList(context, mainAppsKey);
+		if (saved != null && saved.size() > 0) {
+			System.out.println("DD-" + saved);
+			bindSavedGrid(context);
+		} else
+			bindGrid(context);
+	}
+
+	/**
+	 * The banner tells the user the grid may be stale: it is shown while offline or after a
+	 * failed fetch, and hidden once a fetch succeeds or loaded lists are rebound online.
+	 */
+	void showOfflineState(boolean offline) {
+		if (offlineBanner != null)
+			offlineBanner.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a fetch unless one is already pending; returns whether a new one was started.
+	 */
+	boolean startFetch(Context context) {
+		if (fetchInProgress)
+			return false;
+		new FetchAppsTask(jsonUrl, context).execute(new String[0]);
+		return true;
+	}
+
+	/**
+	 * Schedules one more attempt after a failed fetch, waiting RETRY_STEP_MS times the attempt
+	 * number, until MAX_RETRIES attempts have been made; the count is reset by a successful fetch
+	 * and by a reconnect.
+	 */
+	void scheduleRetry(final Context context) {
+		if (isFinishing() || retryCount >= MAX_RETRIES || !isOnline(context))
+			return;
+		retryCount++;
+		postFetch(new Runnable() {
+			@Override
+			public void run() {
+				if (!jsonLoaded && isOnline(context))
+					startFetch(context);
+			}
+		}, RETRY_STEP_MS * retryCount);
+	}
+
+	/**
+	 * Replaces any refetch or retry that is still waiting, so repeated broadcasts and failures do
+	 * not pile up delayed fetches.
+	 */
+	private void postFetch(Runnable task, long delay) {
+		if (pendingFetch != null)
+			fetchHandler.removeCallbacks(pendingFetch);
+		pendingFetch = task;
+		fetchHandler.postDelayed(task, delay);
+	}
+
+	/**
 	 * The fetch runs off the main thread, and parsing and grid binding happen in onPostExecute on
 	 * the main thread.
 	 */
@@ -480,8 +564,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Emptying the lists up front keeps apps.size() at 0 while the fetch is pending, so
-			// fetchAppsDelayed may still start another fetch.
+			// The lists are emptied up front, so apps.size() stays 0 while the fetch is pending;
+			// fetchInProgress keeps fetchAppsDelayed and the retries from starting another one.
+			fetchInProgress = true;
 			apps.clear();
 			moreApps.clear();
 		}
@@ -493,74 +578,87 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			fetchInProgress = false;
 			parseResult((JSONObject) result);
 		}
 
 		protected JSONObject fetchJson(String[] params) {
-			// A null result is handled in parseResult, which then skips parsing and only rebinds
-			// the grid.
+			// A null result is handled in parseResult, which then shows the saved grid and
+			// schedules a retry.
 			return new JsonFetcher().fetch(url);
 		}
 
 		protected void parseResult(JSONObject result) {
-			if (result != null) {
-				jsonLoaded = true;
-				// a fetch that was still pending when another started replaces the lists, not appends
-				apps.clear();
-				moreApps.clear();
-				try {
-					// A JSONException on any entry stops the loop, and the entries added before it
-					// stay in the lists.
-					items = result.getJSONArray(dataKey);
-					for (int i = 0; i < items.length(); i++) {
-						AppItem app = new AppItem();
-						JSONObject json = items.getJSONObject(i);
-						app.setName(json.getString(nameKey));
-						app.setLink(json.getString(Splash.linkKey));
-						app.setAccountLink(json.getString(accountLinkKey));
-						app.setIcon(json.getString(iconKey));
-						// the first six entries fill the main grid, the rest the secondary list
-						if (i < 6) {
-							apps.add(app);
-							// Each addition reshuffles and re-saves the whole list. With 10
-							// entries, apps is saved six times and moreApps four times, and only
-							// the last save holds every entry.
-							Collections.shuffle(Splash.apps);
-							saveAppList(context, Splash.apps, mainAppsKey);
-						} else if (i > 5) {
-							moreApps.add(app);
-							Collections.shuffle(Splash.moreApps);
-							saveAppList(context, Splash.moreApps, moreAppsKey);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (result == null) {
+				// The previous grid stays usable: the saved list is shown, the banner marks it as
+				// possibly stale, and a limited number of retries is scheduled.
+				bindFallbackGrid(context);
+				showOfflineState(true);
+				scheduleRetry(context);
+				return;
+			}
+			jsonLoaded = true;
+			retryCount = 0;
+			ArrayList<AppItem> main = new ArrayList<AppItem>(), more = new ArrayList<AppItem>();
+			try {
+				// A JSONException on any entry stops the loop, and the entries read before it are
+				// still saved and shown.
+				items = result.getJSONArray(dataKey);
+				for (int i = 0; i < items.length(); i++) {
+					AppItem app = new AppItem();
+					JSONObject json = items.getJSONObject(i);
+					app.setName(json.getString(nameKey));
+					app.setLink(json.getString(Splash.linkKey));
+					app.setAccountLink(json.getString(accountLinkKey));
+					app.setIcon(json.getString(iconKey));
+					// the first six entries fill the main grid, the rest the secondary list
+					if (i < 6)
+						main.add(app);
+					else
+						more.add(app);
 				}
-			}
-			// Runs on both success and null results, so the grid always reflects the current apps
-			// list.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Each list is shuffled and saved once, after parsing, so the stored list always holds
+			// every entry read; a list with no entries leaves the earlier save in place.
+			Collections.shuffle(main);
+			Collections.shuffle(more);
+			if (main.size() > 0)
+				saveAppList(context, main, mainAppsKey);
+			if (more.size() > 0)
+				saveAppList(context, more, moreAppsKey);
+			apps.clear();
+			apps.addAll(main);
+			moreApps.clear();
+			moreApps.addAll(more);
+			showOfflineState(false);
 			bindGrid(context);
 		}
 	}
 
 	/**
-	 * Posts to the current thread's looper after 4000 ms; when called from the receiver, that is
-	 * the main thread.
+	 * Posts to the main-thread handler after 4000 ms, replacing a refetch or retry that is still
+	 * waiting, so a burst of broadcasts leads to one attempt. A reconnect also restores the full
+	 * retry budget.
 	 */
 	public void fetchAppsDelayed(final Context context) {
 		long delay = 4000;
 		System.out.println("DD-okok");
-		new Handler().postDelayed(new Runnable() {
+		retryCount = 0;
+		postFetch(new Runnable() {
 			@Override
 			public void run() {
 				// Does nothing once a fetch has succeeded or while offline; if apps has entries,
-				// it only rebinds them.
+				// it only rebinds them, and a fetch that is still pending is left to finish.
 				if (!jsonLoaded && isOnline(context))
 					try {
 						if (apps.size() == 0)
-							new FetchAppsTask(jsonUrl, context).execute(new String[0]);
-						else
+							startFetch(context);
+						else {
 							bindGrid(context);
+							showOfflineState(false);
+						}
 					} catch (Exception e) {
 					}
 			}
@@ -598,6 +696,10 @@
 					reconnected = jsonLoaded = false;
 				}
 			}
+			// Losing the connection marks the grid as offline until a later fetch or rebind
+			// hides the banner again.
+			if (!isOnline(context))
+				showOfflineState(true);
 		}
 	}
 }
